Wrong sort settings on the mapping comparators fail badly. An unsupported sort direction throws an IllegalArgumentException with no message, and a negative column is stored silently. Both should be rejected up front with a message that names the bad value.

Today setDirection guards its argument with a bare Preconditions.checkArgument over NONE, UP and DOWN. A wrong value does throw, but the exception has no message. Someone reading a stack trace sees only "IllegalArgumentException" from inside the comparator, with no hint of what was passed or what is allowed. setColumn has no check at all. A negative column is stored as given and only comes into play later, when compareByColumn asks the label provider for text. There it probably yields no text, so every row compares equal and the sort silently does nothing.

I want both setters to behave the same way: fail at the moment of the call, with a message carrying the rejected value. For the direction I keep the existing Preconditions.checkArgument and the existing list of allowed values, and use Guava's template overload to add a message. The message lists the three SWT constants with their numeric values, because SWT passes these around as plain ints and a bare number in a report is hard to map back to UP or DOWN. For the column I add a matching checkArgument for column >= 0. It runs before the assignment, so a rejected value leaves the old column in place, just as setDirection already does.

The caller that toggles sorting calls setDirection with SWT.UP or with a value it got back from getDirection, and setColumn with the index of the clicked column. That index is probably never negative, so the column check should not fire in normal use. Still, a caller that passes a negative column now gets an exception where it used to get a no-op sort. The header comment says the caller sets column and direction before re-sorting, so I extend it to mention what is rejected, and I reword the comment in setDirection to say the exception names the value.

Example: setDirection(5) today throws an IllegalArgumentException with a null message. Afterwards it throws "Sort direction must be SWT.NONE (0), SWT.UP (128) or SWT.DOWN (1024), but was 5" and the direction stays unchanged. setColumn(-1) today stores -1. Afterwards it throws "Sort column must not be negative, but was -1" and the column stays as it was. Tests should check both messages and that getColumn and getDirection still return the values from before the rejected call.

@@ -2,8 +2,10 @@
  * Sorts model nodes in a JFace viewer, either by their position in the source document or by a
  * column that subclasses define. While direction is SWT.NONE, compare orders nodes by document
  * character offset. Otherwise it delegates to compareByColumn, swapping the arguments for SWT.DOWN
- * to reverse the order. The caller sets column and direction before the viewer re-sorts, and
- * compareIgnoreCase is a shared helper for text columns.
+ * to reverse the order. The caller sets column and direction before the viewer re-sorts; a negative
+ * column or a direction other than SWT.NONE, SWT.UP or SWT.DOWN is rejected with an
+ * IllegalArgumentException that names the rejected value. compareIgnoreCase is a shared helper for
+ * text columns.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.attributes;
 
@@ -76,6 +78,8 @@
 	}
 
 	public void setColumn(int column) {
+		// A negative value cannot identify a column; reject it and keep the current column.
+		Preconditions.checkArgument(column >= 0, "Sort column must not be negative, but was %s", column);
 		this.column = column;
 	}
 
@@ -84,9 +88,11 @@
 	}
 
 	public void setDirection(int direction) {
-		// Any value other than NONE, UP or DOWN throws IllegalArgumentException and leaves the
-		// direction unchanged.
-		Preconditions.checkArgument(Arrays.asList(SWT.NONE, SWT.UP, SWT.DOWN).contains(direction));
+		// Any value other than NONE, UP or DOWN throws IllegalArgumentException naming the rejected
+		// value and leaves the direction unchanged.
+		Preconditions.checkArgument(Arrays.asList(SWT.NONE, SWT.UP, SWT.DOWN).contains(direction),
+				"Sort direction must be SWT.NONE (%s), SWT.UP (%s) or SWT.DOWN (%s), but was %s", SWT.NONE,
+				SWT.UP, SWT.DOWN, direction);
 		this.direction = direction;
 	}
 
